The landing screen sends whatever is in the email box. Blank or half-typed addresses still go to the server, a stray trailing space counts as a different account, and an empty password is posted too. If the email is edited while the first login step is pending, the answer is applied to the new text.

Submitting and requesting a password reset should use the address without surrounding spaces. Unusable input should be explained in a dialog, with the field to fix focused, instead of being sent. A login-start answer should count only for the address it was asked about.

The weakness is that the screen treats the raw text of the email box as an account address at every step. `doLoginStart` passes `email.value` to `startLogin`, `doPasswordLogin` passes it to `passwordLogin`, and `forgotPasswordClick` passes it to `forgotPassword`. None of these methods looks at the value first, and neither does `submitClick`, which only decides between the two login paths.

The first consequence is pointless requests. With an empty box and `forcePassword` off, `submitClick` compares the placeholder `"!#@"` with an empty string, finds them different and starts a login for nobody. With `forcePassword` on, it goes straight to `doPasswordLogin`, even if the password is empty as well. If the server answers that with a 400, the user reads that the email and password did not match our records, which is misleading when nothing was typed.

The second consequence comes from exact comparison. `isManualLoginAccount` is true only when `usePasswordEntryForEmail` and `email` are equal character for character. Suppose the user submits `"a@b "` with a trailing space and the server returns no URL. Today `startLogin` receives `"a@b "` and that same text is recorded. When the user then deletes the space, `"a@b "` and `"a@b"` differ, so `isManualLoginAccount` turns false and the next submit starts the login again instead of posting the password.

The third consequence is a race in `doLoginStart`. The request is built from `email.value` at submit time, but the callback reads `email.value` again when the answer arrives. If the user submits `"a@b"`, changes the box to `"c@d"` and the answer has no URL, the present code records `"c@d"` as a password account, although the server was never asked about it. If the answer does carry a URL, the SSO window opens for the address the user has just abandoned.

All three problems have one cure, which is to define once what the submitted address is and to use that definition everywhere. I add `trimmedEmail`, mapped from `email`, and feed it to `isManualLoginAccount`, to the branch in `submitClick` and to all three requests. In the trailing-space example, `startLogin` now receives `"a@b"`, that value is recorded, and deleting the space changes nothing, because both texts trim to `"a@b"`.

I considered trimming `email` itself as the user types. That would rewrite the field under the cursor, and it would change a public property that the Clever callbacks, which hold a `LandingScreenVG`, may read. A derived property leaves `email` as the plain form text and keeps its type. The constructor is untouched too, so the places that reset `root` to a `LandingScreenVG(dialog, root, root)` need no change.

For the checks I want something deliberately loose. `emailProblem` rejects an empty address, one with whitespace inside, and one with nothing before the first `@` or nothing after the last `@`. Everything else is left to the server, which is the only party that knows which accounts exist. A strict pattern would sooner or later refuse a valid address, and that is worse than one wasted request. The check does assume that accounts are identified by email addresses; the property name and the messages suggest so, but it should be confirmed for every server option.

The bounds need care. With no `@` in the text, `indexOf` gives -1, and with a leading `@` it gives 0, so `firstAt < 1` covers both cases. For `"a@b"` the first and last `@` are at index 1 and `lastIndex` is 2, so the address passes. For the placeholder `"!#@"` the last `@` is at index 2, which is also `lastIndex`, so it is reported as incomplete. That closes a small oddity, because today typing the placeholder counts as a known password account.

The password needs a separate rule. Only an empty password is refused, and the password is never trimmed, because spaces may be a legitimate part of it. The rule must apply only on the password path. An email going through `doLoginStart` normally has no password yet, so checking it earlier would block the ordinary first step. That is why `submitClick` consults `passwordProblem` only after it has ruled out the start-login branch.

Problems are shown with `showDialog` and `ViewStringRaw`, both of which the class already uses. An inline message beside the field would look nicer, but it probably needs a new view in the layout, and that is outside this class. To make the dialog useful, focus should also move to the field at fault. For the password, `submitClick` already receives a `usePassword` lambda whose purpose is to focus that field, so I call it again there.

For the email field I do not add another lambda to `submitClick`. A parameter at the end would capture the trailing lambda of any caller that uses that syntax, and one in the middle would break positional calls. Instead, the two click handlers in `generate` ask `emailProblem` and focus `xml.email` themselves before calling on. This keeps view access in `generate`, as the comment above the submit handler describes, and leaves the signature of `submitClick` alone.

For the race, `doLoginStart` keeps the address in a local `submitted` and compares it with `trimmedEmail.value` when the answer comes. In the `"a@b"` to `"c@d"` example, the new code neither opens a window nor records anything, and the user simply submits `"c@d"`. If the user only adds a space, or edits the text and then restores it, the comparison holds and the answer applies. Recording the answer for `"a@b"` anyway would also be correct, but the accompanying focus jump would interrupt someone typing a different address, so I drop the whole answer.

I do not apply the same rule to `doPasswordLogin`. A successful reply there carries a session for credentials that the user really did submit, and discarding it would turn a valid login into silence. Its 400 message stays as it is, since it still describes a real mismatch. `forgotPasswordClick` also keeps its confirmation, because a reset was in fact requested for the address that was sent. Failures in `doLoginStart` still go through `callDisplayingError`, so an error for an abandoned address probably still appears, which I accept.

Tests should pin `emailProblem` for the empty string, `"   "`, `"a"`, `"@b"`, `"a@"`, `"a b@c"` and `"!#@"`, all of which must give a message, and for `"a@b"` and `" a@b "`, which must give null. Another test should set `usePasswordEntryForEmail` to `"a@b"` and `email` to `"a@b "` and expect `isManualLoginAccount` to be true. With a fake server, a delayed answer after an email change must leave `usePasswordEntryForEmail` alone and must not call `linkOutAction`. An empty password on the password path must call the `usePassword` lambda and send nothing.

@@ -2,8 +2,10 @@
  * Builds the signed-out landing screen and drives its three ways in: email start-login, password
  * login and Clever single sign-on. Observable properties hold the form text and a busy flag per
  * action, and the layout's views are bound to them, so visibility and spinners follow state.
+ * The form is checked before anything is sent, and a problem is shown in a dialog instead.
  * Submitting an email first asks the server how to log in: a returned URL opens an SSO window,
- * otherwise that email is remembered as needing a password and later submits post the password. A
+ * otherwise that email is remembered as needing a password and later submits post the password. An
+ * answer to that first question is ignored if the email has been changed in the meantime. A
  * successful password or Clever login resets stack to a SessionVG.
  */
 package com.fennotix.android.tresit.vg.auth
@@ -56,15 +58,23 @@
     val cleverWorking = StandardObservableProperty(false)
     /**
      * Holds the email the server said needs a password; it starts as a fixed placeholder, so
-     * isManualLoginAccount stays false unless the typed email equals it or doLoginStart records
-     * one.
+     * isManualLoginAccount stays false unless the trimmed email equals it or doLoginStart records
+     * one. The placeholder has nothing after its @, so emailProblem rejects it and it is never
+     * sent to the server.
      */
     val usePasswordEntryForEmail = StandardObservableProperty("!#@")
     val forcePassword = StandardObservableProperty(false)
     val serverSwitchEnabled = StandardObservableProperty(false)
 
+    /**
+     * The entered email without surrounding whitespace. Every request and every comparison uses
+     * this value, so a stray space before or after the address does not make it another account;
+     * email itself stays exactly what the user typed.
+     */
+    val trimmedEmail = email.map { it.trim() }
+
     // True once the entered email is known to need a password login
-    val isManualLoginAccount = combine(usePasswordEntryForEmail, email) { a, b -> a == b }
+    val isManualLoginAccount = combine(usePasswordEntryForEmail, trimmedEmail) { a, b -> a == b }
     /**
      * True when the email is a password account or the user toggled forcePassword; it shows the
      * password field and forgot-password button and hides the Clever button.
@@ -106,6 +116,10 @@
         // this view; the two lambdas let submitClick open the SSO window or focus the password
         // field without touching views itself.
         xml.submit.onClick {
+            // submitClick explains the problem; the field to correct is focused here.
+            if(emailProblem() != null) {
+                xml.email.requestFocus()
+            }
             submitClick(
                 xml.submit.removed,
                 linkOutAction = { url -> dependency.openSsoWindow(url, CleverTokenCallback(this, xml)) },
@@ -121,6 +135,10 @@
         xml.forgotWorking.bindExists(usePassword)
         xml.forgotWorking.bindLoading(resettingPassword)
         xml.forgotPassword.onClick {
+            // As with submit, the dialog comes from the click function and the focus from here.
+            if(emailProblem() != null) {
+                xml.email.requestFocus()
+            }
             forgotPasswordClick()
         }
 
@@ -144,29 +162,48 @@
         return view
     }
 
+    /**
+     * Checks the form and then takes the next login step. Nothing is sent while the email is
+     * unusable, or while the password is empty on the password path; the user gets a dialog that
+     * says what to correct.
+     */
     fun submitClick(disposeCondition: DisposeCondition, linkOutAction: (String) -> Unit, usePassword: () -> Unit) {
-        // This is the negation of usePassword, read directly from the underlying values.
-        if(usePasswordEntryForEmail.value != email.value && !forcePassword.value) {
+        // Both login steps need a usable email, so it is checked before choosing between them.
+        if(reportProblem(emailProblem())) return
+
+        // This is the negation of the usePassword property, read directly from the underlying
+        // values.
+        if(usePasswordEntryForEmail.value != trimmedEmail.value && !forcePassword.value) {
             doLoginStart(linkOutAction, usePassword, disposeCondition)
+        } else if(reportProblem(passwordProblem())) {
+            // The password is only required on this path; the lambda brings the user to its field.
+            usePassword()
         } else {
             doPasswordLogin(disposeCondition)
         }
     }
 
     private fun doLoginStart(linkOutAction: (String) -> Unit, usePassword: () -> Unit, disposeCondition: DisposeCondition) {
-        ApiOption.current.startLogin(email.value).working(loggingIn).callDisplayingError {
-            // A URL means single sign-on; no URL marks this email as a password account, which
-            // reveals the password field, and then moves focus to it.
-            it.url?.let { url -> linkOutAction(url) } ?: run {
-                usePasswordEntryForEmail.value = email.value
-                usePassword()
+        // The answer belongs to this address, whatever the field holds by the time it arrives.
+        val submitted = trimmedEmail.value
+        ApiOption.current.startLogin(submitted).working(loggingIn).callDisplayingError {
+            // If the user has moved on to another address, the answer is dropped: it must neither
+            // open an SSO window nor pull the focus away from what is being typed.
+            if(submitted == trimmedEmail.value) {
+                // A URL means single sign-on; no URL marks this email as a password account, which
+                // reveals the password field, and then moves focus to it.
+                it.url?.let { url -> linkOutAction(url) } ?: run {
+                    usePasswordEntryForEmail.value = submitted
+                    usePassword()
+                }
             }
         }.until(disposeCondition)
     }
 
     private fun doPasswordLogin(disposeCondition: DisposeCondition) {
         // A 400 reply is shown as a mismatch message; any other code yields null from this mapper.
-        ApiOption.current.passwordLogin(email.value, password.value).working(loggingIn).callDisplayingError({ code, _ ->
+        // Only the email is trimmed, because spaces can be a real part of a password.
+        ApiOption.current.passwordLogin(trimmedEmail.value, password.value).working(loggingIn).callDisplayingError({ code, _ ->
             if(code == 400) ViewStringRaw("The email and password did not match our records.") else null
         }) { session ->
             stack.reset(SessionVG(dialog, root, SessionApi(session, ApiOption.current, root, dialog), root))
@@ -179,8 +216,12 @@
     }
 
     fun forgotPasswordClick() {
+        // The button can be reached through forcePassword with no email entered at all, so the
+        // email gets the same check as on submit.
+        if(reportProblem(emailProblem())) return
+
         // Success only shows a confirmation dialog; resettingPassword drives the spinner.
-        ApiOption.current.forgotPassword(email.value).working(resettingPassword).callDisplayingError {
+        ApiOption.current.forgotPassword(trimmedEmail.value).working(resettingPassword).callDisplayingError {
             showDialog(ViewStringResource(R.string.forgot_password_success))
         }
     }
@@ -190,4 +231,38 @@
         // account.
         forcePassword.value = !forcePassword.value
     }
+
+    /**
+     * Says what keeps the entered email from being sent, or gives null when it can be sent. The
+     * check is loose on purpose: it only catches text that cannot be an email address, and leaves
+     * it to the server to decide whether the account exists.
+     */
+    fun emailProblem(): String? {
+        val entered = trimmedEmail.value
+        val firstAt = entered.indexOf('@')
+        val lastAt = entered.lastIndexOf('@')
+        return when {
+            entered.isEmpty() -> "Enter your email address."
+            entered.any { it.isWhitespace() } -> "An email address cannot contain spaces."
+            // Below 1 means there is no @ at all or nothing in front of it.
+            firstAt < 1 || lastAt == entered.lastIndex ->
+                "The email address is incomplete. It needs text before and after the @."
+            else -> null
+        }
+    }
+
+    /**
+     * Says what keeps the entered password from being sent, or gives null when it can be sent. It
+     * matters only once the login goes through a password.
+     */
+    fun passwordProblem(): String? {
+        return if(password.value.isEmpty()) "Enter your password." else null
+    }
+
+    // Shows the problem, if there is one, and returns true when the caller has to stop.
+    private fun reportProblem(problem: String?): Boolean {
+        if(problem == null) return false
+        showDialog(ViewStringRaw(problem))
+        return true
+    }
 }
